On the memory-boost result page, the card's cooldown countdown keeps running when the user leaves the app. If the user presses Home or switches apps during those three seconds, the countdown still finishes in the background. It then taps the card on its own, which opens the feature page and closes the result page while the user is elsewhere. When the user comes back, they never saw the countdown and did not choose that page.

The countdown should pause while the page is not in the foreground. It should continue from where it stopped when the user returns, so the card only auto-opens after the user has actually seen the countdown.

The countdown is built in bindCardConfig as an anonymous CountDownTimer of 3000 ms with a 1000 ms interval, and only when isCooldownEnabled() is true. Each onTick writes the button text with the remaining seconds. onFinish calls linearLayout.performClick(), which goes through openResultPage, starts a feature activity and finishes this one. resumeCooldown starts the timer and keeps canExit false, so the user cannot leave with back. The only thing that stops the timer is onDestroy. Nothing reacts to the page going to the background, so the finish click can fire while the user is in another app.

The fix is to remember how much time is left, cancel the timer in onPause, and run a fresh timer for the remaining time in onResume. A CountDownTimer cannot be paused, and it cannot be restarted with a different duration. I therefore move the timer body into a small factory method that takes the duration in milliseconds. bindCardConfig stores the button text and background resource in fields and creates the first timer from a 3000 ms constant. onResume later asks the same factory for a timer with the leftover time. onTick records l as the remaining time. onFinish resets it to 0 before clicking the card. The factory finds the card again through findViewById(R.id.ll_battery_cooldown), because it can no longer capture the local linearLayout.

I considered keeping the original timer and skipping only the final performClick while the page is paused. That still lets the visible countdown run out unseen, and it would need a second path to fire the click on return. Cancelling and recreating the timer is simpler and matches what the user sees.

A non-zero remaining time alone cannot show that the countdown needs resuming. resumeCooldown can run from onActivityResult, which the framework delivers before onResume. In that case the timer is freshly started and onResume must not start a second one. So a separate flag records that onPause actually cancelled a running countdown, and onResume acts only on that flag. resumeCooldown sets the remaining time to the full 3000 ms just before starting. A pause before the first tick arrives then still keeps a sensible value. When no countdown has started, or it has already finished, the remaining time is 0 and onPause does nothing. onFinish leads to finish(), and the onPause that follows sees 0 and leaves everything alone. onDestroy still cancels and nulls whatever timer is current, and that covers a recreated one as well.

The overrides are declared public. The file already overrides onDestroy and onActivityResult as public, and widening access compiles whether or not the base class overrides these methods. Both call super first or last as the lifecycle expects: super.onPause is called last and super.onResume first.

Take an example. The countdown starts, ticks at about 2999 and 1998 ms, and the user presses Home about 1.5 s in. Today the timer keeps going and finishes about 1.5 s later in the background. The card click then opens CpuActivity, or another feature page, and this page is gone. With the change, onPause cancels the timer and keeps the last ticked value, 1998 ms. On return, a new 1998 ms timer starts, shows "(1s)" at once, and clicks the card about two seconds later while the user is on the page. The resumed countdown can be up to one tick interval more generous than the real leftover time. I accept that.

If the page is never backgrounded, the behaviour is unchanged: 3000 ms, the same text format, the same finish click, and canExit untouched. Pausing also does not alter canExit. Back stays blocked until the countdown's click leaves the page, exactly as before.

A test should start the cooldown, drive the activity through pause and resume, and check three things. No feature activity is launched while the page is paused. The countdown resumes and launches the feature page after the remaining time. A resumeCooldown that runs before onResume leads to exactly one finish click, not two.

@@ -88,11 +88,21 @@
      * 是否是v5跳转过来
      */
     private boolean fromV5;
+    private static final long COOLDOWN_MILLIS = 3000;
     /**
      * Built in bindCardConfig only when cooldown is enabled and a card config arrived; started
-     * only from resumeCooldown.
+     * from resumeCooldown, and rebuilt with the remaining time when the page returns to the
+     * foreground.
      */
     private CountDownTimer cooldownTimer;
+    /**
+     * Milliseconds left on the countdown as of its last tick; 0 before it starts and after it
+     * finishes.
+     */
+    private long cooldownRemaining;
+    private boolean cooldownPaused;
+    private String cooldownBtnContent;
+    private int cooldownBtnRes;
     private LottieAnimationView handAnimView;
     /**
      * Random boost figure, set only on the non-V5, non-paused path.
@@ -378,23 +388,32 @@
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openWechatCleaner());
 
             if (AppSettings.getInstance().isCooldownEnabled()) {
-                // Three seconds with a tick every second: (int) l / 1000 turns 2500 ms left into
-                // "(2s)". When the countdown finishes it clicks the card, which opens the feature
-                // page and finishes this activity.
-                cooldownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        setTextView(R.id.iv_cooldown, String.format(btnContent + "(%ds)", (int) l / 1000))
-                                .setBackgroundResource(resId);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        linearLayout.performClick();
-                    }
-                };
-            }
-        }
+                cooldownBtnContent = btnContent;
+                cooldownBtnRes = resId;
+                cooldownTimer = createCooldownTimer(COOLDOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Ticks every second: (int) l / 1000 turns 2500 ms left into "(2s)". When the countdown
+     * finishes it clicks the card, which opens the feature page and finishes this activity.
+     */
+    private CountDownTimer createCooldownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                cooldownRemaining = l;
+                setTextView(R.id.iv_cooldown, String.format(cooldownBtnContent + "(%ds)", (int) l / 1000))
+                        .setBackgroundResource(cooldownBtnRes);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRemaining = 0;
+                findViewById(R.id.ll_battery_cooldown).performClick();
+            }
+        };
     }
 
     private void openWechatCleaner() {
@@ -461,6 +480,7 @@
                 canExit = false;
                 // 开始冷却
                 if (cooldownTimer != null) {
+                    cooldownRemaining = COOLDOWN_MILLIS;
                     try {
                         // An exception from starting the timer is printed and swallowed; canExit
                         // stays false, and the timer's finish click then remains the way out of
@@ -532,6 +552,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops a running countdown while the page is hidden so the card is not clicked in the
+        // background; the time left is kept for onResume.
+        if (cooldownTimer != null && cooldownRemaining > 0) {
+            cooldownTimer.cancel();
+            cooldownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cooldownPaused && cooldownRemaining > 0) {
+            cooldownPaused = false;
+            cooldownTimer = createCooldownTimer(cooldownRemaining);
+            cooldownTimer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy so that no animation callback or timer tick touches views of
         // a destroyed activity.
